The item declarations hold nine raw eternal foods and their cooked counterparts: chicken, cod, mutton, porkchop, potato, rabbit, salmon, steak and piece. Nothing records which raw item turns into which cooked one. Any procedure, recipe helper or tooltip that needs this has to spell out the pairs by hand, and those copies drift when an item is added. The items class should be the single place that states the pairing. Code should be able to ask, after registration, for the cooked form of a raw eternal food and for the raw form of a cooked one. Items that are not part of a pair should get no answer.

At present the class does one thing. It asks the deferred register for a handle per item and keeps each handle in a public static field. The raw foods sit in a block from ETERNAL_RAW_CHICKEN to ETERNAL_RAW_STEAK. ETERNAL_RAW_PIECE comes later, right after ETERNAL_PIECE. Their cooked twins are declared elsewhere in the list. The only thing linking ETERNAL_RAW_COD to ETERNAL_COD is the shared suffix in the field and registry names. Code cannot use that without string games on registry paths, so the relation exists only in a reader's head.

The gap is real because the rest of the program already hardcodes item relations. The cooldown procedures name individual handles, such as ETERNAL_BAMBOO, ETERNAL_COD, ETERNAL_MUTTON and ETERNAL_COOKIE at 300 ticks, and each golden apple procedure names the other apple. A feature that reacts to cooking, or shows the cooked result of a raw item, would add one more hand-written chain of nine comparisons. The natural owner of "raw chicken cooks into chicken" is the class that declares both.

I want a public, unmodifiable map from raw handle to cooked handle, plus two lookups that work on Item values, one in each direction. The map holds DeferredItem handles, not items. The handles exist as soon as the class initializes, but get() only resolves once the registry event has run. If I stored items, I would have to build the map lazily or inside the event. Storing handles lets a plain static block build it during class initialization, the same way the fields themselves are built.

That static block creates an ordering constraint of the kind the header already describes for REGISTRY. Static initializers run in textual order. A block placed above a handle it names would be rejected by the compiler as an illegal forward reference to that field. So the block goes after ETERNAL_BEETROOT_SOUP, the last handle, and just before the private register helper. I also extend the header comment and the map's own doc to say it must stay below every handle. The header's current statement that REGISTRY must stay above every register call remains true, so I keep it and add to it.

I considered deriving the pairs from names, for example stripping "raw_" from the registry path and looking up the result. The code suggests that shortcut, but it ties behaviour to naming. It would also break quietly if a cooked item were ever renamed or a raw item ever registered without a twin. An explicit list of nine put calls is shorter than the parsing code, reads as documentation, and fails loudly when a field is removed. I also considered a dedicated record type for a pair. That adds a type for no gain over a map entry.

The lookups take an Item and walk the map entries, resolving each handle with get() and comparing by identity. Items are registry singletons, so identity is the correct equality. Walking nine entries costs nothing compared with building a reverse map that would itself need resolved items. Each lookup returns an Optional: present when the item is part of a pair, empty otherwise. That keeps callers from confusing "no pair" with a null item. Because the map is one-to-one, the reverse lookup has exactly one answer for each cooked item, and the insertion order of the LinkedHashMap does not affect results.

Here are some examples under the new lines. Asking for the cooked form of ETERNAL_RAW_COD.get() finds the ETERNAL_RAW_COD entry and returns an Optional holding ETERNAL_COD.get(). Asking for the raw form of ETERNAL_STEAK.get() matches the value of the ETERNAL_RAW_STEAK entry and returns that raw item. Asking for the cooked form of ETERNAL_BAMBOO.get() or ETERNAL_DIAMOND.get() walks all nine entries without a match and returns empty. Today there is no such query, and a caller has to write the comparisons itself.

Some items deliberately stay unpaired. ETERNAL_CARROT and ETERNAL_GOLDEN_CARROT share a word but are not a raw and cooked pair, and neither are the apple and the two golden apples. The stews, soup, bread, cookie, melon, sweet berries and pumpkin pie have no raw form in this namespace. ETERNAL_RAW_POTATO and ETERNAL_POTATO do form a pair, like the vanilla potato and baked potato, so they are included. ETERNAL_RAW_PIECE sits apart from the other raw declarations. I give it and the raw block short doc comments so that whoever adds a raw food later knows the pairing map needs a matching line.

If a lookup runs before registration, the handle's get() fails, just as it does for any other early get() in the program. I document that rather than guard against it, because it is the same rule the header already states for the handles. No existing field, registry name or order changes. The creative tab and cooldown procedures keep calling get() on the same handles and get the same items. The registry ids eterfood:<name> are untouched, so saved worlds are unaffected.

The new code needs Collections, LinkedHashMap, Map and Optional from java.util. I add those imports next to the existing Function import. No NeoForge call is new: the map and lookups only use DeferredItem.get(), which callers already use.

A test should check that the map holds exactly nine entries and that every key's registry path is its value's path with the raw_ segment inserted. Once registration has run, it should check that the cooked-form lookup for each raw item returns its twin and the raw-form lookup inverts it. Both lookups should return empty for ETERNAL_BAMBOO, ETERNAL_CARROT and ETERNAL_GOLDEN_APPLE, and the map should reject modification.

@@ -3,10 +3,16 @@
  * static field asks register for a handle, and the actual Item objects are built later, when the
  * registry event runs. Other classes read the handles with get(), as the creative tab and the
  * cooldown procedures do, and get() only resolves after that registration. Static fields
- * initialize in declaration order, so REGISTRY must stay above every register call.
+ * initialize in declaration order, so REGISTRY must stay above every register call, and the
+ * pairing of raw foods with their cooked forms must stay below every handle it names. The
+ * lookups on that pairing resolve handles with get(), so they too only work after registration.
  */
 package net.pelderix.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.pelderix.item.EternalAppleItem;
@@ -71,6 +77,10 @@
 	public static final DeferredItem<Item> ETERNAL_MUSHROOM_STEW = register("eternal_mushroom_stew", EternalMushroomStewItem::new);
 	public static final DeferredItem<Item> ETERNAL_RABBIT = register("eternal_rabbit", EternalRabbitItem::new);
 	public static final DeferredItem<Item> ETERNAL_PUMPKIN_PIE = register("eternal_pumpkin_pie", EternalPumpkinPieItem::new);
+	/**
+	 * The raw foods from here to ETERNAL_RAW_STEAK each cook into a handle declared above. A new raw
+	 * food needs a matching entry in COOKED_FORMS.
+	 */
 	public static final DeferredItem<Item> ETERNAL_RAW_CHICKEN = register("eternal_raw_chicken", EternalRawChickenItem::new);
 	public static final DeferredItem<Item> ETERNAL_RAW_COD = register("eternal_raw_cod", EternalRawCodItem::new);
 	public static final DeferredItem<Item> ETERNAL_RAW_MUTTON = register("eternal_raw_mutton", EternalRawMuttonItem::new);
@@ -84,6 +94,9 @@
 	 */
 	public static final DeferredItem<Item> ETERNAL_DIAMOND = register("eternal_diamond", EternalDiamondItem::new);
 	public static final DeferredItem<Item> ETERNAL_PIECE = register("eternal_piece", EternalPieceItem::new);
+	/**
+	 * Cooks into ETERNAL_PIECE just above; it is paired in COOKED_FORMS like the other raw foods.
+	 */
 	public static final DeferredItem<Item> ETERNAL_RAW_PIECE = register("eternal_raw_piece", EternalRawPieceItem::new);
 	public static final DeferredItem<Item> ETERNAL_APPLE = register("eternal_apple", EternalAppleItem::new);
 	public static final DeferredItem<Item> ETERNAL_COOKIE = register("eternal_cookie", EternalCookieItem::new);
@@ -100,6 +113,50 @@
 	public static final DeferredItem<Item> ETERNAL_BREAD = register("eternal_bread", EternalBreadItem::new);
 	public static final DeferredItem<Item> ETERNAL_RABBIT_STEW = register("eternal_rabbit_stew", EternalRabbitStewItem::new);
 	public static final DeferredItem<Item> ETERNAL_BEETROOT_SOUP = register("eternal_beetroot_soup", EternalBeetrootSoupItem::new);
+	/**
+	 * Pairs each raw eternal food with the handle of its cooked form. It holds handles, not items,
+	 * so it can be built while the class initializes, but it must stay below every handle it names,
+	 * or the static block would read fields that are still null. It cannot be modified.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_FORMS;
+	static {
+		Map<DeferredItem<Item>, DeferredItem<Item>> cookedForms = new LinkedHashMap<>();
+		cookedForms.put(ETERNAL_RAW_CHICKEN, ETERNAL_CHICKEN);
+		cookedForms.put(ETERNAL_RAW_COD, ETERNAL_COD);
+		cookedForms.put(ETERNAL_RAW_MUTTON, ETERNAL_MUTTON);
+		cookedForms.put(ETERNAL_RAW_PORKCHOP, ETERNAL_PORKCHOP);
+		cookedForms.put(ETERNAL_RAW_POTATO, ETERNAL_POTATO);
+		cookedForms.put(ETERNAL_RAW_RABBIT, ETERNAL_RABBIT);
+		cookedForms.put(ETERNAL_RAW_SALMON, ETERNAL_SALMON);
+		cookedForms.put(ETERNAL_RAW_STEAK, ETERNAL_STEAK);
+		cookedForms.put(ETERNAL_RAW_PIECE, ETERNAL_PIECE);
+		COOKED_FORMS = Collections.unmodifiableMap(cookedForms);
+	}
+
+	/**
+	 * Returns the cooked form of the given raw eternal food, or empty if the item is not a raw food
+	 * in COOKED_FORMS. Like get() on the handles, it only works after registration has run.
+	 */
+	public static Optional<Item> cookedFormOf(Item raw) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw form of the given cooked eternal food, or empty if the item is not a cooked
+	 * food in COOKED_FORMS. Like get() on the handles, it only works after registration has run.
+	 */
+	public static Optional<Item> rawFormOf(Item cooked) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
